The feature graph only hands out a flat map of nodes keyed by path. A resolver that wants a node's direct children, or the top-level parts, has to scan the whole map and compare parent paths itself. The graph should answer "which nodes are the roots" and "which nodes hang directly under this one", in its walk order, so the resolvers can navigate the tree consistently.

Today `build` walks every extracted root and fills `nodesByPath` in pre-order, then wraps it in `CanonicalFeatureGraph` together with the global bounds. Each `NodeFeatures` carries its own `sourcePath` and `parentSourcePath`, and the roots get "" as their parent path. So the tree is fully present in the data, but the record exposes nothing beyond the map. The body, head and limb resolvers all take this graph, and a question like "what are the body hub's direct children" means a hand-written loop over `nodesByPath().values()` with a string comparison each time. The answers can drift if two such loops handle a null or missing parent differently.

I want two read-only queries on the graph record itself: `roots()` and `childrenOf(NodeFeatures)`. Both iterate `nodesByPath` in its insertion order, which is the pre-order the builder guarantees, so children come back in the order the walk reached them. An alternative would be to record child lists during `visit` and store them as a third record component. That changes the canonical constructor and touches the builder, the visit signature and the record all at once. Deriving the links from `parentSourcePath` keeps the record's components and constructor exactly as they are. Every caller that reads `nodesByPath()` or `globalBounds()` gets the same values as before.

The edge cases sit in the roots definition. A root's parent path is documented as "", but `getParentSourcePath()` comes from the part, and a root might name a parent that never became a node. So a root is any node whose parent path is null, empty, or not a key in `nodesByPath`. That way a node whose parent path names no node of the graph is still listed by `roots()`. `childrenOf(null)` returns an empty list. A node is never listed as its own child, even if its parent path equals its own path. Both results are wrapped with `Collections.unmodifiableList` so a resolver cannot alter what another one reads. The only new imports are `ArrayList` and `List`.

Take a graph built from a root "body" (parent "") with children "body/head" and "body/arm", each with parent "body". Currently a resolver has only the three-entry map. With the new queries, `roots()` gives [body], `childrenOf(body)` gives [head, arm] in that order, and `childrenOf(head)` gives an empty list. If instead the extracted root had parent path "model/body" and no node with that path existed, `roots()` would still return it.

A test should pin down three things. First, the child order matches the pre-order of the map. Second, a root with a dangling parent path counts as a root. Third, the returned lists reject modification. The record's doc comment also needs a sentence saying these queries read the parent links stored on the nodes.

@@ -1,8 +1,10 @@
 package net.beldavel.chimerify.core.graph;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -169,12 +171,43 @@
     /**
      * nodesByPath holds every part, roots and descendants, keyed by source path. globalBounds is
      * the union of all valid node bounds, or the unit fallback cube; its minY is the model's
-     * bottom.
+     * bottom. roots and childrenOf read the parent links stored on the nodes and keep the
+     * pre-order of nodesByPath.
      */
     public record CanonicalFeatureGraph(
             Map<String, NodeFeatures> nodesByPath,
             RigBounds globalBounds
     ) {
+
+        /**
+         * Nodes whose parent path is null, empty or not a node of this graph, in walk order.
+         */
+        public List<NodeFeatures> roots() {
+            List<NodeFeatures> roots = new ArrayList<>();
+            for (NodeFeatures node : nodesByPath.values()) {
+                String parent = node.parentSourcePath();
+                if (parent == null || parent.isEmpty() || !nodesByPath.containsKey(parent)) {
+                    roots.add(node);
+                }
+            }
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * The nodes directly under parent, in walk order; empty for a null parent or a leaf.
+         */
+        public List<NodeFeatures> childrenOf(NodeFeatures parent) {
+            if (parent == null) {
+                return List.of();
+            }
+            List<NodeFeatures> children = new ArrayList<>();
+            for (NodeFeatures node : nodesByPath.values()) {
+                if (node != parent && parent.sourcePath().equals(node.parentSourcePath())) {
+                    children.add(node);
+                }
+            }
+            return Collections.unmodifiableList(children);
+        }
     }
 
     /**
